Anyone who needs one of this adapter's conversions or DRM key events must know a bare number, such as 6 for a Cue to a serializable Bundle. They also get an untyped object back, so a wrong number or argument surfaces only as a ClassCastException at run time.

Give each number a readable name. Offer ready-to-use, properly typed versions of the Cue, TrackGroupArray, SelectionOverride and Label conversions to and from Bundle, the Clock to analytics collector conversion, and the three DRM key events. Existing numbers and their behaviour must stay exactly as they are.

The class is one object with many faces. It implements a long list of interfaces, and a public final int called kind decides what several methods do. In apply the number picks one of eleven cases or the default. In accept it picks one of three DRM key events, and in invoke, getConstructor and onTrackSelectionsInvalidated it picks between two delegates. None of these numbers has a name. To learn that 22 means Bundle to TrackGroupArray, I have to read the switch.

The second half of the problem is typing. The class implements Function and Consumer in their raw forms, and apply takes and returns Object. Nothing ties kind 6 to "takes a Cue, gives a Bundle". A caller holding the adapter can pass it anywhere a Function is wanted, with at most an unchecked warning, and a mistake survives until the cast inside the chosen case runs.

Two inputs show the cost. An adapter of kind 7 given a Cue goes to the case that casts its argument to Bundle, so it throws ClassCastException. The caller almost certainly wanted 6 or 8, and nothing pointed that out. An adapter of kind 13 handed to something that calls apply matches no case, falls to the default and tries to cast to Label. Meanwhile 13 is perfectly good in accept, where it reports keys removed.

So I want two things: a name for each number, and for the generic interfaces a ready-made adapter whose static type already says what goes in and what comes out. With CUE_TO_SERIALIZABLE_BUNDLE declared as a Function from Cue to Bundle, giving it a Bundle fails to compile. With a Cue it reaches the same case 6 as today and returns the same toSerializableBundle result. The default type of mistake moves from run time to compile time for anyone who uses the typed form.

The other obvious route is to split the class into one small class per interface, or to replace the int with an enum. Either would be cleaner on paper, but the kind field is public and callers probably construct the adapter with literal numbers. Changing the parameter type or removing interfaces would break them. Named int constants are compile-time constants, so they work directly as case labels and mix freely with literals that already exist elsewhere.

I also consider making the class itself generic, but that does not work well here. The same object is a Function for some kinds and a Consumer for others, so one set of type parameters cannot describe all of them. Typing the individual adapters rather than the class puts the precise type exactly where a kind and an interface meet.

The typed adapters need an unchecked conversion, because the class only implements raw Function and raw Consumer. I keep that in two small private helpers, one per interface, each with its own SuppressWarnings. The warning is then suppressed in two places instead of thirteen. The helpers trust the declared type on the field, which means each declaration has to be checked against its case by hand. That is a short list, and it is the only spot where a mismatch could creep in.

Static fields seem better to me than factory methods. An adapter's behaviour depends on a kind that never changes, so there is nothing for two users of the same instance to disturb, and a field reads naturally where a conversion is passed as an argument. Creating these objects when the class initialises is cheap: each one only stores an int, and no Bundle, Clock or collector is touched until apply is called.

Two numbers need care because they have no branch of their own. Keys restored is the last call in accept, reached by any value other than 13 and 14. The existing comment uses 15 as its example, so I give 15 that name. Label to Bundle is the default of apply, and I pick 29, which matches none of the cases. Both names carry a comment saying they rely on falling through, so nobody later hands 29 to a new case without noticing.

I deliberately do not turn those fall-throughs into strict matches. It would be tempting to make an unknown kind throw, but today any unmatched number in apply converts a Label, and in accept it reports keys restored. Some caller may well depend on a number I have not named. The comments keep saying that every other value lands there too, so the names do not suggest that the set is closed.

Two of the apply kinds get a name but no typed adapter. Kinds 4 and 9 hand their argument to the Ipw helpers of BundledExtractorsAdapter and CuesWithTimingSubtitle, and apply returns whatever they give as Object. The result types of those helpers would have to be checked first, and a guessed type parameter would be worse than none. Kinds 2, 16 and 18 also get names only: they sit outside the conversions and DRM events, and in each case the choice is simply between two delegates.

The collector conversion is typed to return DefaultAnalyticsCollector, since that is exactly what case 27 constructs. Function is invariant in Java, so an API that asks for a Function with a wider result type will not accept this field directly. Such a caller can still construct the adapter with the named kind. I prefer the exact type here, as it claims only what the case itself shows.

Since apply is being rewritten around the names anyway, I import Bundle, Cue, Label, Clock, TrackGroupArray and Function and use their short names in the switch and the typed declarations. Those are the same types as the fully qualified ones, so the casts do not change. The comments in apply and accept that speak in numbers need new wording, while the ones for kinds 2, 16 and 18 stay true as they are.

A test should pin the numeric values of the names first, because they are the contract with existing callers. After that, each typed conversion should be compared with an adapter built from the literal number: a Cue through kind 6 and through the typed field should give equivalent Bundles, and a Label sent to a Bundle and back should equal the one it started from. For accept, a dispatcher with a recording listener should see removed, loaded and restored from the three typed events. One more check should confirm that an unnamed number still reports keys restored, so that the fall-through is protected as well.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import androidx.media3.common.DebugViewProvider;
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.Label;
 import androidx.media3.common.VideoFrameProcessingException;
+import androidx.media3.common.text.Cue;
+import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.datasource.DataSpec;
@@ -27,6 +31,7 @@
 import androidx.media3.exoplayer.image.BitmapFactoryImageDecoder;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.source.BundledExtractorsAdapter;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.source.preload.BasePreloadManager;
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -37,16 +42,77 @@
 import androidx.media3.transformer.DefaultDecoderFactory;
 import androidx.media3.transformer.EncoderSelector;
 
+import com.google.common.base.Function;
+
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class MultiPurposeAdapter implements
         AnnexBToAvccConverter, GlShaderProgram.ErrorListener, ListenerSet.IterationFinishedEvent,
-        BitmapFactoryImageDecoder.BitmapDecoder, com.google.common.base.Function, CacheKeyFactory, DebugViewProvider,
+        BitmapFactoryImageDecoder.BitmapDecoder, Function, CacheKeyFactory, DebugViewProvider,
         DefaultDecoderFactory.Listener, Consumer,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         TrackSelector.InvalidationListener, TrackSelector.Factory, DrmSessionManager.DrmSessionReference, EncoderSelector {
+    // Kinds read by apply; KIND_LABEL_TO_BUNDLE matches no case there and takes the default.
+    public static final int KIND_EXTRACTOR_HELPER = 4;
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 6;
+    public static final int KIND_BUNDLE_TO_CUE = 7;
+    public static final int KIND_CUE_TO_BINDER_BASED_BUNDLE = 8;
+    public static final int KIND_CUES_WITH_TIMING_HELPER = 9;
+    public static final int KIND_TRACK_GROUP_ARRAY_TO_BUNDLE = 20;
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 21;
+    public static final int KIND_BUNDLE_TO_TRACK_GROUP_ARRAY = 22;
+    public static final int KIND_BUNDLE_TO_SELECTION_OVERRIDE = 23;
+    public static final int KIND_CLOCK_TO_ANALYTICS_COLLECTOR = 27;
+    public static final int KIND_BUNDLE_TO_LABEL = 28;
+    public static final int KIND_LABEL_TO_BUNDLE = 29;
+    // Kinds read by accept; KIND_DRM_KEYS_RESTORED matches no test there and takes the last call.
+    public static final int KIND_DRM_KEYS_REMOVED = 13;
+    public static final int KIND_DRM_KEYS_LOADED = 14;
+    public static final int KIND_DRM_KEYS_RESTORED = 15;
+    // Kinds read by invoke, getConstructor and onTrackSelectionsInvalidated, in that order.
+    public static final int KIND_PRELOAD_LISTENER = 2;
+    public static final int KIND_TIM_CONSTRUCTOR = 16;
+    public static final int KIND_PRELOAD_INVALIDATION = 18;
+
+    // Ready-made adapters, each typed for the one conversion or event its kind selects. An adapter
+    // has no state besides its kind, so one instance can serve every caller.
+    public static final Function<Cue, Bundle> CUE_TO_SERIALIZABLE_BUNDLE =
+            function(KIND_CUE_TO_SERIALIZABLE_BUNDLE);
+    public static final Function<Cue, Bundle> CUE_TO_BINDER_BASED_BUNDLE =
+            function(KIND_CUE_TO_BINDER_BASED_BUNDLE);
+    public static final Function<Bundle, Cue> BUNDLE_TO_CUE = function(KIND_BUNDLE_TO_CUE);
+    public static final Function<TrackGroupArray, Bundle> TRACK_GROUP_ARRAY_TO_BUNDLE =
+            function(KIND_TRACK_GROUP_ARRAY_TO_BUNDLE);
+    public static final Function<Bundle, TrackGroupArray> BUNDLE_TO_TRACK_GROUP_ARRAY =
+            function(KIND_BUNDLE_TO_TRACK_GROUP_ARRAY);
+    public static final Function<DefaultTrackSelector.SelectionOverride, Bundle>
+            SELECTION_OVERRIDE_TO_BUNDLE = function(KIND_SELECTION_OVERRIDE_TO_BUNDLE);
+    public static final Function<Bundle, DefaultTrackSelector.SelectionOverride>
+            BUNDLE_TO_SELECTION_OVERRIDE = function(KIND_BUNDLE_TO_SELECTION_OVERRIDE);
+    public static final Function<Label, Bundle> LABEL_TO_BUNDLE = function(KIND_LABEL_TO_BUNDLE);
+    public static final Function<Bundle, Label> BUNDLE_TO_LABEL = function(KIND_BUNDLE_TO_LABEL);
+    public static final Function<Clock, DefaultAnalyticsCollector> CLOCK_TO_ANALYTICS_COLLECTOR =
+            function(KIND_CLOCK_TO_ANALYTICS_COLLECTOR);
+    public static final Consumer<DrmSessionEventListener.EventDispatcher> DRM_KEYS_REMOVED =
+            consumer(KIND_DRM_KEYS_REMOVED);
+    public static final Consumer<DrmSessionEventListener.EventDispatcher> DRM_KEYS_LOADED =
+            consumer(KIND_DRM_KEYS_LOADED);
+    public static final Consumer<DrmSessionEventListener.EventDispatcher> DRM_KEYS_RESTORED =
+            consumer(KIND_DRM_KEYS_RESTORED);
+
+    // Unchecked: the declared type of each field above must match the casts its kind leads to.
+    @SuppressWarnings("unchecked")
+    private static <I, O> Function<I, O> function(int kind) {
+        return new MultiPurposeAdapter(kind);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> consumer(int kind) {
+        return new MultiPurposeAdapter(kind);
+    }
+
     /**
      * Selects the branch in each kind-dependent method; a value matched by no branch falls through
      * to that method's last delegate.
@@ -62,32 +128,31 @@
                 // The cast runs before kind is checked, so every kind requires an EventDispatcher
                 // here.
                 DrmSessionEventListener.EventDispatcher ed = (DrmSessionEventListener.EventDispatcher) o;
-                // Kind 13 reports keys removed, 14 reports keys loaded, and any other kind, for
-                // example 15, reports keys restored.
-                if (kind == 13) { ed.drmKeysRemoved(); return; } if (kind == 14) { ed.drmKeysLoaded(); return; } ed.drmKeysRestored();
+                // Any other kind, not only KIND_DRM_KEYS_RESTORED, reports keys restored.
+                if (kind == KIND_DRM_KEYS_REMOVED) { ed.drmKeysRemoved(); return; }
+                if (kind == KIND_DRM_KEYS_LOADED) { ed.drmKeysLoaded(); return; }
+                ed.drmKeysRestored();
     }
 
 
     @Override
     public Object apply(Object o) {
-        // Cases 6 to 8, 20 to 23 and 28 convert between Cue, TrackGroupArray, SelectionOverride or
-        // Label objects and Bundles, one direction per case; kinds 4 and 9 pass to static helpers,
-        // and 27 builds an analytics collector from a Clock.
+        // Each case converts in one direction only; the two helper kinds pass to static helpers.
         switch (kind) {
-            case 4: return BundledExtractorsAdapter.Ipw((androidx.media3.extractor.Extractor) o);
-            case 6: return ((androidx.media3.common.text.Cue) o).toSerializableBundle();
-            case 7: return androidx.media3.common.text.Cue.fromBundle((android.os.Bundle) o);
-            case 8: return ((androidx.media3.common.text.Cue) o).toBinderBasedBundle();
-            case 9: return CuesWithTimingSubtitle.Ipw((androidx.media3.extractor.text.CuesWithTiming) o);
-            case 20: return ((androidx.media3.exoplayer.source.TrackGroupArray) o).toBundle();
-            case 21: return ((androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride) o).toBundle();
-            case 22: return androidx.media3.exoplayer.source.TrackGroupArray.fromBundle((android.os.Bundle) o);
-            case 23: return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.fromBundle((android.os.Bundle) o);
-            case 27: return new androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector((androidx.media3.common.util.Clock) o);
-            case 28: return androidx.media3.common.Label.fromBundle((android.os.Bundle) o);
-            // Any unmatched kind, for instance 13, lands here and expects a Label, which it turns
-            // into a Bundle.
-            default: return ((androidx.media3.common.Label) o).toBundle();
+            case KIND_EXTRACTOR_HELPER: return BundledExtractorsAdapter.Ipw((androidx.media3.extractor.Extractor) o);
+            case KIND_CUE_TO_SERIALIZABLE_BUNDLE: return ((Cue) o).toSerializableBundle();
+            case KIND_BUNDLE_TO_CUE: return Cue.fromBundle((Bundle) o);
+            case KIND_CUE_TO_BINDER_BASED_BUNDLE: return ((Cue) o).toBinderBasedBundle();
+            case KIND_CUES_WITH_TIMING_HELPER: return CuesWithTimingSubtitle.Ipw((androidx.media3.extractor.text.CuesWithTiming) o);
+            case KIND_TRACK_GROUP_ARRAY_TO_BUNDLE: return ((TrackGroupArray) o).toBundle();
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE: return ((DefaultTrackSelector.SelectionOverride) o).toBundle();
+            case KIND_BUNDLE_TO_TRACK_GROUP_ARRAY: return TrackGroupArray.fromBundle((Bundle) o);
+            case KIND_BUNDLE_TO_SELECTION_OVERRIDE: return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) o);
+            case KIND_CLOCK_TO_ANALYTICS_COLLECTOR: return new DefaultAnalyticsCollector((Clock) o);
+            case KIND_BUNDLE_TO_LABEL: return Label.fromBundle((Bundle) o);
+            // Any unmatched kind, KIND_LABEL_TO_BUNDLE included, lands here and expects a Label,
+            // which it turns into a Bundle.
+            default: return ((Label) o).toBundle();
         }
     }
 
@@ -114,7 +179,7 @@
     public Constructor getConstructor() {
         // Kind 16 takes the constructor from DefaultExtractorsFactory.tim, and every other kind
         // takes it from c2c.
-        if (kind == 16) { return DefaultExtractorsFactory.tim(); } return DefaultExtractorsFactory.c2c();
+        if (kind == KIND_TIM_CONSTRUCTOR) { return DefaultExtractorsFactory.tim(); } return DefaultExtractorsFactory.c2c();
     }
 
 
@@ -129,7 +194,7 @@
                 // Kind 2 forwards to the preload manager listener helper; every other kind treats
                 // the listener as an AnalyticsListener, so a listener of the wrong type fails on
                 // the cast.
-                if (kind == 2) { BasePreloadManager.Onr((BasePreloadManager.Listener) o, flagSet); return; } DefaultAnalyticsCollector.exy((androidx.media3.exoplayer.analytics.AnalyticsListener) o, flagSet);
+                if (kind == KIND_PRELOAD_LISTENER) { BasePreloadManager.Onr((BasePreloadManager.Listener) o, flagSet); return; } DefaultAnalyticsCollector.exy((androidx.media3.exoplayer.analytics.AnalyticsListener) o, flagSet);
     }
 
 
@@ -151,7 +216,7 @@
     public void onTrackSelectionsInvalidated() {
         // Kind 18 notifies the preload manager helper, and all other kinds notify the download
         // helper.
-        if (kind == 18) { DefaultPreloadManager.tcd(); return; } DownloadHelper.tim();
+        if (kind == KIND_PRELOAD_INVALIDATION) { DefaultPreloadManager.tcd(); return; } DownloadHelper.tim();
     }
 
     @Override
